The applied-association list always shows every application, whatever its state. With many entries, someone reviewing applications cannot see only the ones that were agreed, refused or are still open. There is also no way to learn how many entries sit in each state, for example to label tabs. The list should be able to narrow to one state and go back to showing everything. It should report per-state counts. The filter must survive the owner refreshing its data, and unfiltered use must behave exactly as it does today.

The adapter keeps a reference to the owner's list in `associList` and answers every BaseAdapter question straight from it. `getCount` returns `associList.size()`, `getItem` returns `associList.get(position)`, and `getView` calls `associList.get(position)` again for each field it binds. The state text already drives the badge colour. `已拒绝` gets the gray background, `已同意` gets the red one, and any other text gets the blue one. Nothing, though, lets the list show a subset of those states, and nothing can count them.

That is the gap. The adapter already understands the application states well enough to colour them, but a screen built on it can only ever present the whole list. If the screen wanted to filter today, the activity would need to keep a second list, copy matching entries into it and hand that to the adapter. That breaks the documented contract that the adapter holds the owner's list by reference and picks up the owner's changes on `notifyDataSetChanged`. The filtering belongs in the adapter, next to the state comparison it already makes.

My approach keeps `associList` exactly as the owner's reference and adds a second, adapter-owned list, `shownList`, with the entries that pass the current state filter. The filter is a single `stateFilter` string, and null means "show all". `getCount`, `getItem` and `getView` all switch to `shownList`. Because the adapter now answers from a snapshot, that snapshot has to be rebuilt whenever the owner's data may have changed. The natural hook is `notifyDataSetChanged`, which the owner already has to call after mutating the list. I override it to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The constructor builds the list once too, so a freshly created adapter is correct before any notify.

The existing code suggests another route: keep reading `associList` directly and translate positions on every call by scanning for the n-th matching entry. That would make `getCount` and every `getView` a linear scan, and it would still need the count to stay consistent with the views between notifies. A rebuilt snapshot is simpler and cheaper. It also has a small robustness gain. If the owner mutates its list but has not yet called notify, the ListView still sees a count and items that agree with each other, instead of a size that no longer matches what it laid out.

The matching rule has to agree with the badge logic, or a filter would select entries whose badge says something else. The badge compares with `equalsIgnoreCase` against the fixed texts, so `matchesState` compares the filter text the same way against `getState()`. A null or empty filter matches everything. A null `getState()` never matches a real filter, because `equalsIgnoreCase(null)` returns false, which mirrors how a null state today falls through to the blue badge rather than either named state. Treating the empty string like null in `setStateFilter` means a caller clearing a search field does not accidentally show an empty list.

For per-state counts I add `getStateCount(String state)`, which counts over the full `associList`, not `shownList`. Tab labels need totals that stay put while the user switches between filters. Passing null or an empty string returns the size of the whole list through the same `matchesState` rule. A small `getStateFilter` getter lets the activity restore its tab selection, for instance after it rebuilds its own UI.

In `getView` I fetch the model once into a local `model` and use it for the photo URL, title, type, size, state text and badge choice. This follows from the switch to `shownList`: leaving the eight `associList.get(position)` calls in place would be wrong once positions refer to the filtered list. Reading the entry once also makes that mistake impossible. The photo branch is untouched apart from where `photourl` comes from, so the Glide loading, the host_url prefix and the clearing before the default logo behave as before. The bound texts keep their exact formats, including the `社团类型：` line that joins school and type with a space and still prints null literally for a null field.

A concrete case: the owner's list holds three entries with states `已同意`, `已拒绝` and a third, different text. With today's code `getCount` is 3, and position 0 is whatever entry was first. With the new code and no filter set, `getCount` is still 3 and positions map one to one, so the activity that constructs the adapter with its list sees no difference. After `setStateFilter("已拒绝")`, `getCount` is 1, and position 0 is the refused entry, drawn with the gray background. `getStateCount("已同意")` returns 1 regardless of the active filter, and `getStateCount(null)` returns 3. If the owner then appends a second refused entry and calls `notifyDataSetChanged`, the rebuild runs before the ListView is told, so `getCount` becomes 2 under the same filter.

Edge cases are few. `getItemId` keeps returning the position, which is now a position in the filtered list. That is consistent with what `getItem` returns, and stable ids are not claimed. Calling `setStateFilter` with the value already set is harmless; it just rebuilds and notifies. `notifyDataSetInvalidated` is not overridden, because the owner's existing contract is `notifyDataSetChanged`, and the field comment is updated to say that this call also reapplies the filter. That also makes it the one thing a future maintainer must not bypass. Probably the activity only ever calls `notifyDataSetChanged` after loading data, which is what this relies on.

Beyond that, only an `ArrayList` import is needed; no other file has to change for the existing behaviour to hold. The activity constructs the adapter with its list and keeps it in a field, and that constructor signature stays the same. A screen that wants tabs can call the new setter and counter when it is ready.

A test should pin down several things. With no filter, count and items must equal the owner's list. Filtering by `已拒绝` must return only refused entries, matching with the same case-insensitive rule as the badge. An empty-string filter must behave like null. Mutating the owner's list must change nothing until `notifyDataSetChanged` is called, and must show up right after it. `getStateCount` must ignore the active filter. Finally, the bound state text and badge for a filtered row must match the model at that filtered position.

@@ -20,6 +20,7 @@
 import com.dortanex.qts.R;
 import com.dortanex.qts.enterprise.model.AssociListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,22 +30,66 @@
 public class AppliedAssociListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference, so changes made by the owner appear after notifyDataSetChanged.
+     * Held by reference, so changes made by the owner appear after notifyDataSetChanged, which
+     * also reapplies the current state filter.
      */
     private List<AssociListModel> associList;
+    /**
+     * 当前筛选的申请状态，为 null 时显示全部
+     */
+    private String stateFilter;
+    /**
+     * associList 中符合筛选条件的条目，每次 notifyDataSetChanged 时重建
+     */
+    private List<AssociListModel> shownList = new ArrayList<>();
+
     public AppliedAssociListAdapter(Context mContext, List<AssociListModel> associList) {
         this.mContext = mContext;
         this.associList = associList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only entries whose state equals the given text, compared like the state badge;
+     * null or an empty string shows every entry again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = (state == null || state.equals("")) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts entries of the whole list in the given state, ignoring the current filter; null or
+     * an empty string counts every entry.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (AssociListModel model : associList) {
+            if (matchesState(model, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return associList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return associList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +112,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String photourl = associList.get(position).getPhotourl();
+        AssociListModel model = shownList.get(position);
+        String photourl = model.getPhotourl();
         // Absolute http or https URLs load as given; any other non-empty path is appended to
         // host_url, so /img/a.png becomes host_url followed by /img/a.png.
         if (photourl != null && !photourl.equals("")) {
@@ -87,16 +133,16 @@
             holder.images.setImageResource(R.mipmap.ic_logo);
         }
         //创建控件赋值
-        holder.tv_title.setText(associList.get(position).getAssociation());
+        holder.tv_title.setText(model.getAssociation());
         // School and association type are joined with a space; a null value prints as the text
         // null.
-        holder.tv_trade.setText("社团类型："+associList.get(position).getSchool()+" "+associList.get(position).getAsstype());
-        holder.tv_size.setText("社团规模："+associList.get(position).getAsssize());
-        holder.state.setText(associList.get(position).getState());
+        holder.tv_trade.setText("社团类型："+model.getSchool()+" "+model.getAsstype());
+        holder.tv_size.setText("社团规模："+model.getAsssize());
+        holder.state.setText(model.getState());
         //标记申请的状态
-        if ("已拒绝".equalsIgnoreCase(associList.get(position).getState())) {
+        if ("已拒绝".equalsIgnoreCase(model.getState())) {
             holder.state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circularbutton4));
-        } else if("已同意".equalsIgnoreCase(associList.get(position).getState())){
+        } else if("已同意".equalsIgnoreCase(model.getState())){
             holder.state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_circularbutton4));
         } else {
             holder.state.setBackground(ContextCompat.getDrawable(mContext, R.drawable.blue_circularbutton4));
@@ -104,6 +150,25 @@
         return convertView;
     }
 
+    private void rebuildShownList() {
+        shownList.clear();
+        for (AssociListModel model : associList) {
+            if (matchesState(model, stateFilter)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * 与状态标记相同的比较方式，null 或空字符串匹配全部
+     */
+    private boolean matchesState(AssociListModel model, String state) {
+        if (state == null || state.equals("")) {
+            return true;
+        }
+        return state.equalsIgnoreCase(model.getState());
+    }
+
     class ViewHolder {
         ImageView images;
         TextView tv_title, tv_trade, tv_size,state;
